Push errors sometimes reach the UI with nothing useful in them. A successful response of an unknown type only says "Some Error Occurred", and a failed call whose throwable has a null or blank message passes that emptiness on. Each of these errors should say which type was received or what kind of failure happened, so it can be diagnosed. Failures that already carry a readable message must keep it unchanged.

There are two spots where the observer has the information and throws it away. In `onSuccess`, a successful response whose `type` is none of the five known kinds falls into the `else` branch, which builds a `PushApiException` with the fixed text "Some Error Occurred". In `onError`, the exception is built from `ex.message` alone, and the comment there admits that this may be null. `MainActivityViewModel` and `AccountViewModel` each construct this observer with their own live data, so whatever text I put in the exception is probably all they have to show or log.

For the unknown type, the fix is to put `pushResponse.type` into the message. If `type` is null, the text today is "Some Error Occurred" and becomes "Unsupported push response type: null", which at least tells us that the type was absent. For any other unhandled value the text contains its string form, which is probably readable, though that depends on how the type is declared. The comment above the `when` calls this a generic error, so it has to change too.

For failures, I want a fallback only when the throwable has no usable message, because existing texts should stay as they are. `IOException("timeout")` gives "timeout" now and still will. Using `ex.toString()` everywhere would be shorter, but it would prefix every good message with a class name. Going straight to the class name would also lose detail for wrappers: `UndeclaredThrowableException` around `IOException("timeout")` has a null message itself, while its cause says exactly what went wrong. So I take the first non-blank message along the cause chain, which turns that null into "timeout". If no throwable in the chain has one, I name the class of the outer throwable: `java.util.concurrent.TimeoutException()` passes on null today and will read "Push request failed: java.util.concurrent.TimeoutException". I use the full class name rather than `simpleName`, since the latter is empty for anonymous classes.

Two details need care. A blank message is as useless as a null one, so the check is `isNotBlank`, not just a null filter. Also, two throwables can be each other's cause, and an unbounded walk over such a pair without messages would never end, so the search looks at ten throwables at most. The helper can be private and return a non-null `String`, which the exception accepts because it already takes the nullable `ex.message`. I am not attaching the original throwable as a cause, because whether `PushApiException` has a constructor for that still has to be checked.

Tests should pin down the unknown-type text, an ordinary message passed through untouched, a null and a blank message with a described cause, a throwable with no message anywhere, and a circular cause chain that still finishes. One thing to check beforehand is whether any screen compares against the old "Some Error Occurred" text; that seems unlikely.

@@ -29,7 +29,7 @@
     override fun onSuccess(pushResponse: PushResponse) {
         val response = if (pushResponse.isSuccessful) {
             // A successful response whose type matches none of the five known kinds is reported as
-            // a generic error.
+            // an error naming the type that was received.
             when (pushResponse.type) {
                 PushApiActionType.SyncTokenAdd ->
                     PushApiAction.SyncTokenAdded(
@@ -54,7 +54,7 @@
                 }
                 else -> PushApiAction.Error(
                     PushApiException(
-                        "Some Error Occurred"
+                        "Unsupported push response type: ${pushResponse.type}"
                     )
                 )
             }
@@ -79,11 +79,26 @@
 
     val isRunning: Boolean get() = disposable != null
 
+    /*
+     * Describes a failed call: the throwable's own message where it has a non-blank one,
+     * otherwise the first such message among its causes, otherwise the name of its class.
+     * A cause chain can be circular, so at most ten throwables are examined.
+     */
+    private fun describeFailure(ex: Throwable): String {
+        val message = generateSequence(ex) { it.cause }
+                .take(10)
+                .mapNotNull { it.message }
+                .firstOrNull { it.isNotBlank() }
+
+        return message ?: "Push request failed: ${ex.javaClass.name}"
+    }
+
     override fun onError(ex: Throwable) {
-        // The throwable's message may be null and is passed on unchanged.
+        // The throwable's message may be null or blank, so the error text is never taken from it
+        // directly.
         val error = PushApiAction.Error(
             PushApiException(
-                ex.message
+                describeFailure(ex)
             )
         )
 
